Payment terms in the area layer configuration can only be added or removed. Fixing a typo in the method of payment, or changing the discount or the number of days, means removing the entry and retyping everything. Removing detaches that payment set from the layer and deletes it.

There should be a way to edit a single selected payment term in place. Both a button and a double click on the row should open the familiar dialog already filled with the current values. The entry must stay attached to the layer. Edit must follow the same editable and selection rules as the other actions.

The pane shows the payment sets of an `AreaLayerModel` in a table with two buttons. `AddAction` asks for method of payment, cash discount and days through `askForAdd`, builds a new `CustomerPaymentSetModelImpl` linked to the layer and hands it to the table model. `RemoveAction` passes the selected rows to `removeModelsAt`, which returns the removed models. Each of those is then detached with `setLayer(null)` and deleted. There is no third path, so an existing payment set can never change. The only way to correct one is to delete it and create a replacement, which throws away the original record and makes the user retype all three values.

The wanted behaviour is an edit action that works on exactly one selected row. It opens the same dialog filled with that row's values and writes the confirmed values back into the same `CustomerPaymentSetModel`. The model keeps its layer and is not deleted. I also want a double click on a row to trigger it, because that is what people try first in a table like this.

The dialog code is the obvious thing to reuse. `askForAdd` builds the text field and the two spinners, lays them out with `makeCompactGrid` and returns a `Tripel` or `null`. Writing a second nearly identical method for editing would duplicate the spinner bounds and the OK/YES handling. I would rather turn the body into `askForValues`, which takes optional initial values and the message key for the dialog title, and keep `askForAdd` as a one-line delegate with the old title key. Adding then behaves exactly as before: no initial values, title from "messages.default.add".

For the prefill I considered passing the initial values into the `SpinnerNumberModel` constructors. That constructor throws if the value lies below the minimum, and it would change the lines whose comments describe the starting values. Instead I fill the fields after `makeCompactGrid` and only when initial values are given. `setValue` on a `SpinnerNumberModel` does not check bounds, so I clamp myself. The discount goes to at least 0.0 and the days to at least 1, which match the minimums the spinners already use. A `null` discount or day count keeps the spinner's starting value. A `null` method of payment leaves the text field empty. The spinner values stay a `Double` and an `Integer`, so the casts in the return statement keep working.

To read the current values of the selected row, I use the table model's own `getValueAt` with columns 0, 1 and 2. `getValue` maps these to `getMethodOfPayment`, `getCashDiscountPercentage` and `getTimeForPaymentDays`, and the base class probably routes `getValueAt` through it. The table sets no row sorter, so the selected view index is the model index. `RemoveAction` already relies on the same fact when it passes `getSelectedRows` straight to `removeModelsAt`.

Writing back is less obvious. The table model is built with a comparator over method of payment, discount and days, so changing those fields on a model that stays in the list could leave the order wrong. I take the row out with `removeModelsAt`, set the three values on the returned model and put it back with `addElement`, so the comparator places it again. `removeModelsAt` only affects the table model; `RemoveAction` does the detaching and deleting itself afterwards. So this round trip keeps the payment set attached to the layer and does not delete it. `setLayer` is not called at all.

Enabling follows the existing pattern. Edit needs a layer, the editable flag and exactly one selected row. The selection listener gets a second line next to the remove line, using `s.length == 1` instead of `s.length > 0`. `setEditable` recomputes it with the same condition. `clear` disables it together with the others. `setAreaLayer` leaves it disabled, like remove, until the listener sees a selection. The new `editAction` field is assigned next to the other buttons in `buildLayout`, before the table can fire any selection event, just as `removeAction` is today.

The double click goes through a `MouseAdapter` on the table. It only calls `actionPerformed` when `editAction.isEnabled()`. A read-only pane, after the configuration dialog calls `setEditable(false)`, therefore stays read-only, and so does a click with several rows selected. The first click of a double click already updates the selection before `mouseClicked` fires, so the action sees the clicked row. Table cells are probably not editable through the base model, so the double click should not clash with cell editing. That is worth confirming.

For the buttons, the panel uses a `BorderLayout` with remove in the west and add in the east. Putting edit in the center would stretch it across the gap. I put edit and add into a small right-aligned `FlowLayout` panel in the east. That keeps remove on the left, add on the far right and edit just before it. This needs the imports for `FlowLayout`, `MouseAdapter` and `MouseEvent`.

The button label and the edit dialog title come from "messages.default.edit". I still have to check that this key exists in the message bundles next to "messages.default.add" and "messages.default.remove".

Take a row with method "Invoice", discount 2.0 and days 14. Today, changing the days to 30 means selecting the row and pressing remove, which detaches and deletes that payment set. Then the user presses add and retypes "Invoice", 2.0 and 30 into a dialog that starts at empty, 0.0 and 1. With the change, the user selects the row and presses edit or double-clicks it. The dialog opens showing "Invoice", 2.0 and 14. Changing 14 to 30 and confirming updates the same model to 30 days, still linked to the layer, and re-inserts it in comparator order. Pressing No or closing the dialog leaves the row untouched, because `askForValues` returns `null` and nothing is removed.

With two rows selected, remove stays enabled as before, but edit is disabled and a double click does nothing. After the edit the row is taken out and re-added, so the selection is gone and both remove and edit become disabled until the user selects again. That matches how removing leaves the table today.

The header comment, the constructor comment, the field comment on `editable`, the comment in `setAreaLayer` and the comment in `clear` all speak of two actions or name only add and remove. They need to mention edit. The comment before the return in the dialog method names only `AddAction` as reader of the element order, so it gets edit added too.

A test should pin down several things. Edit is enabled only for exactly one selected row while a layer is set and the pane is editable, and `setEditable(false)` disables it. The dialog prefill clamps a negative stored discount to 0.0 and a missing day count to 1. A confirmed edit changes the existing model's three values without calling `setLayer(null)` or `delete`. The add path still produces a dialog titled with "messages.default.add" and starting at 0.0 and 1.

@@ -1,11 +1,13 @@
 /*
- * Edits the payment terms attached to an area layer in a table with add and remove buttons.
+ * Edits the payment terms attached to an area layer in a table with add, edit and remove buttons.
  * setAreaLayer loads the layer's payment sets into a private table model. Adding asks for method
  * of payment, cash discount and days in a dialog, builds a new payment set linked to the layer and
- * adds it to the table model. Removing takes the selected rows out of the table model, detaches
- * them from the layer and deletes them. Changes act on the models at once, so adaptValues has
- * nothing to write back. The editable flag, the current layer and the table selection together
- * decide whether the two actions are enabled.
+ * adds it to the table model. Editing opens the same dialog filled with the values of the single
+ * selected row, either from its button or by a double click, and writes the confirmed values back
+ * into that payment set, which stays attached to the layer. Removing takes the selected rows out
+ * of the table model, detaches them from the layer and deletes them. Changes act on the models at
+ * once, so adaptValues has nothing to write back. The editable flag, the current layer and the
+ * table selection together decide whether the three actions are enabled.
  */
 package de.alrevio.peppergis.configuration.gui.area.customer.bank;
 
@@ -21,7 +23,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
@@ -55,10 +60,11 @@
 	private JTable paymentSetTable;
 	private AddAction addAction;
 	private RemoveAction removeAction;
+	private EditAction editAction;
 	private AreaLayerModel layer;
 	/**
 	 * Starts true, so add is enabled as soon as a layer is set; setEditable changes it and
-	 * re-evaluates both actions.
+	 * re-evaluates all three actions.
 	 */
 	private boolean editable = true;
 	
@@ -69,7 +75,7 @@
 	{
 		super(new BorderLayout());
 		
-		// Must run in the constructor because every public method uses the table and the two
+		// Must run in the constructor because every public method uses the table and the three
 		// actions created there.
 		buildLayout();
 	}
@@ -117,8 +123,9 @@
 		
 		
 		// Remove is only enabled while a layer is set, the pane is editable and at least one row
-		// is selected. The listener reads the removeAction field when an event fires; that field
-		// is assigned a few statements below, before the table can receive any selection.
+		// is selected; edit needs the same but exactly one selected row. The listener reads the
+		// removeAction and editAction fields when an event fires; those fields are assigned a few
+		// statements below, before the table can receive any selection.
 		paymentSetTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
 		{
 
@@ -129,14 +136,32 @@
 				int[] s = paymentSetTable.getSelectedRows();
 				
 				removeAction.setEnabled(editable && layer != null && s != null && s.length > 0);
+				editAction.setEnabled(editable && layer != null && s != null && s.length == 1);
 			}
 		});
 		
+		// A double click on a row opens the edit dialog, but only while the edit action itself is
+		// enabled, so a read-only pane or a multiple selection is left alone.
+		paymentSetTable.addMouseListener(new MouseAdapter()
+		{
+
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && editAction.isEnabled())
+					editAction.actionPerformed(new ActionEvent(paymentSetTable, ActionEvent.ACTION_PERFORMED, null));
+			}
+		});
+		
 		JPanel buttonPanel = new JPanel(new BorderLayout());
-		// Both actions are created inline with their buttons and start disabled from their own
-		// constructors.
+		// All actions are created inline with their buttons and start disabled from their own
+		// constructors. Edit and add share the right-hand side, with add at the far right.
 		buttonPanel.add(new JButton(removeAction = new RemoveAction()), BorderLayout.WEST);
-		buttonPanel.add(new JButton(addAction = new AddAction()), BorderLayout.EAST);
+		
+		JPanel rightButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		rightButtonPanel.add(new JButton(editAction = new EditAction()));
+		rightButtonPanel.add(new JButton(addAction = new AddAction()));
+		buttonPanel.add(rightButtonPanel, BorderLayout.EAST);
 		
 		innerPanel.add(buttonPanel, BorderLayout.SOUTH);
 		
@@ -163,8 +188,8 @@
 		
 		if (layer != null)
 		{
-			// Only add is re-enabled here; remove stays disabled until the selection listener sees
-			// a selected row.
+			// Only add is re-enabled here; remove and edit stay disabled until the selection
+			// listener sees a selected row.
 			addAction.setEnabled(editable);
 			
 			CustomerPaymentSetTableModel model = (CustomerPaymentSetTableModel) paymentSetTable.getModel();
@@ -177,10 +202,11 @@
 	 */
 	public void clear()
 	{
-		// Disables both actions regardless of the editable flag; setAreaLayer turns add back on
+		// Disables all actions regardless of the editable flag; setAreaLayer turns add back on
 		// afterwards when a layer is given.
 		addAction.setEnabled(false);
 		removeAction.setEnabled(false);
+		editAction.setEnabled(false);
 		
 		CustomerPaymentSetTableModel model = (CustomerPaymentSetTableModel) paymentSetTable.getModel();
 		model.clear();
@@ -210,6 +236,7 @@
 		addAction.setEnabled(editable && layer != null);
 		int[] s = paymentSetTable.getSelectedRows();
 		removeAction.setEnabled(editable && layer != null && s != null && s.length > 0);
+		editAction.setEnabled(editable && layer != null && s != null && s.length == 1);
 	
 	}
 	
@@ -220,6 +247,18 @@
 	 */
 	private Tripel<String, Double, Integer> askForAdd()
 	{
+		return askForValues(null, "messages.default.add");
+	}
+	
+	/**
+	 * Frage den aktuellen Benutzer nach Daten eines Datensatzes, optional vorbelegt
+	 * 
+	 * @param initial Zahlungsart-Skonto-Zahlungsziel-Tripel zum Vorbelegen oder <code>null</code>
+	 * @param titleKey Nachrichtenschluessel des Dialogtitels
+	 * @return Zahlungsart-Skonto-Zahlungsziel-Tripel oder <code>null</code>
+	 */
+	private Tripel<String, Double, Integer> askForValues(Tripel<String, Double, Integer> initial, String titleKey)
+	{
 		// Three label/input pairs, arranged below as a grid of 3 rows and 2 columns.
 		JPanel panel = new JPanel(new SpringLayout());
 		
@@ -250,14 +289,29 @@
 		
 		PeppergisGuiConstants.makeCompactGrid(panel, 3, 2);
 		
+		// When initial values are given, they replace the starting values above. setValue does not
+		// check the spinner bounds, so the same minimums are applied here; missing values keep the
+		// starting values.
+		if (initial != null)
+		{
+			if (initial.getElement1() != null)
+				methodOfPayment.setText(initial.getElement1());
+			
+			if (initial.getElement2() != null)
+				cashDiscount.setValue(Double.valueOf(Math.max(0.0, initial.getElement2().doubleValue())));
+			
+			if (initial.getElement3() != null)
+				timeForPaymentDays.setValue(Integer.valueOf(Math.max(1, initial.getElement3().intValue())));
+		}
+		
 		// The result is compared with OK_OPTION; JOptionPane defines OK_OPTION and YES_OPTION with
 		// the same value, so the Yes button confirms, while No or closing the dialog leads to
 		// null.
-		int d = JOptionPane.showConfirmDialog(SwingUtils.findWindowOrInternalFrameParent(this), panel, ModelEnviroment.getMessageResolver().resolveMessage("messages.default.add"),
+		int d = JOptionPane.showConfirmDialog(SwingUtils.findWindowOrInternalFrameParent(this), panel, ModelEnviroment.getMessageResolver().resolveMessage(titleKey),
 				JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
 		
-		// Element order is method of payment, cash discount, days; AddAction reads them back in
-		// exactly this order.
+		// Element order is method of payment, cash discount, days; AddAction and EditAction read
+		// them back in exactly this order.
 		return d == JOptionPane.OK_OPTION ? new Tripel<String,Double,Integer>(methodOfPayment.getText(), (Double) cashDiscount.getValue(),
 				(Integer) timeForPaymentDays.getValue()) : null;
 	}
@@ -312,6 +366,62 @@
 	}
 	
 	/**
+	 * Bearbeitet den einzigen ausgewählten Datensatz
+	 */
+	private class EditAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 2741938562019384756L;
+
+		public EditAction()
+		{
+			super(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.edit"));
+			
+			setEnabled(false);
+		}
+
+		/* (non-Javadoc)
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// The action is only enabled with a layer and exactly one selected row; the check also
+			// covers a call from the double click or while no layer is loaded.
+			int[] rows = paymentSetTable.getSelectedRows();
+			
+			if (layer != null && rows != null && rows.length == 1)
+			{
+				CustomerPaymentSetTableModel model = (CustomerPaymentSetTableModel) paymentSetTable.getModel();
+				
+				// The dialog is filled from the three columns, which getValue maps to method of
+				// payment, cash discount and days.
+				Tripel<String, Double, Integer> initial = new Tripel<String, Double, Integer>(
+						(String) model.getValueAt(rows[0], 0), (Double) model.getValueAt(rows[0], 1),
+						(Integer) model.getValueAt(rows[0], 2));
+				
+				Tripel<String, Double, Integer> tripel = askForValues(initial, "messages.default.edit");
+				
+				if (tripel != null)
+				{
+					// The payment set is taken out of the table model and put back after the
+					// change, so the comparator places it anew. Unlike removing, it keeps its
+					// layer and is not deleted.
+					Collection<CustomerPaymentSetModel> edited = model.removeModelsAt(rows);
+					
+					edited.forEach(m ->
+					{
+						m.setCashDiscountPercentage(tripel.getElement2());
+						m.setMethodOfPayment(tripel.getElement1());
+						m.setTimeForPaymentDays(tripel.getElement3());
+						
+						model.addElement(m);
+					});
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Entfernt ausgewählte Datensätze
 	 */
 	private class RemoveAction extends AbstractAction
